The fly/realm test only checks the side realm on a first visit and only checks that the closed features refuse before the hermit. Nothing confirms that a second visit still opens at the realm's entry and brings the hero back to the same village spot, or that flying works again after the round trip. It also does not confirm that nothing was unlocked by the refused attempts. Regressions in any of these would pass unnoticed.

The test plays one game in name order. In `a_`, pressing '1' before the hermit is expected to show `featureLockedText` and leave `player.flying` false. Pressing '*' is expected to pass through state 9 and return to the village. What that case does not show is that these refused attempts leave no trace. It never reads the `fly` variable, and it never checks `GameCanvas.realmUnlocked`. Case `b_` later asserts `realmUnlocked` is true, but that assertion would also pass if the flag were already true from the start, or if the locked '*' had set it. Adding `assertEquals(0, PlayerData.getVar("fly"))` and `assertFalse(GameCanvas.realmUnlocked)` to `a_` makes the later `assertTrue` meaningful, because it then records a real transition.

The second gap is in `d_`. It enters 虚空境 once, checks the entry at (160,240) and 20 columns, walks up to 116 under the guard, and returns to the saved village position. A one-way round trip like this cannot catch two plausible faults. One is a realm that reopens where the hero last stood. The other is a return point saved only on the first entry, or one overwritten on a later entry. Both live in the same '*' handling this file already exercises.

So I want a further case, `e_`, that runs after `d_`. It records `posX`/`posY` in the village and presses '*' again. It then asserts 虚空境 with the hero at (160,240), not at y 116 where `d_` left him inside the realm. It presses '*' once more and asserts 村庄, 30 columns and the recorded position. As an example, today's code checks the entry coordinates only once, so a realm that remembered (160,116) would slip through. The new case fails on exactly that value.

The same case then presses '1' twice. The position it lands on is where `c_` already landed successfully, and the return brings the hero back there. Landing there is therefore known to be allowed, and the `此处不能降落` refusal cannot interfere. It expects `flying` true with `fly` at 1, then false with `fly` at 0. This pins down that passing through the realm does not leave the flying toggle stuck or unable to work. I deliberately avoid pressing '1' inside the realm itself. Nothing in the file says what flying should do there, and asserting an invented rule would make the test a guess rather than a check.

I considered folding these checks into `d_`, but that case already mixes the guard's R-soft choice with the round trip. A separate case named for the repeat visit keeps failures readable. Since the class relies on `NAME_ASCENDING`, the `e_` prefix keeps it after `d_`, which matters because it depends on the hero standing at the village spot `d_` returned to. No new imports are needed, since `assertFalse`, `assertEquals` and `PlayerData` are already in use.

@@ -22,11 +22,14 @@
 		Play.press('1');
 		assertTrue(game.tickerLines.contains(GameCanvas.featureLockedText));
 		assertFalse(game.player.flying);
+		assertEquals(0, PlayerData.getVar("fly"));
 		Play.press('*');
 		Play.waitState(9, 2000); // 剧情未开启
 		Play.press(Play.FIRE);
 		Play.waitState(5, 2000);
 		assertEquals("村庄", game.currentScript);
+		// the refused attempts unlock nothing
+		assertFalse(GameCanvas.realmUnlocked);
 	}
 
 	@Test
@@ -93,4 +96,28 @@
 		assertEquals(x, game.player.posX);
 		assertEquals(y, game.player.posY);
 	}
+
+	@Test
+	public void e_aSecondVisitStartsAtTheEntryAndReturnsToTheSameSpot() throws Exception {
+		int x = game.player.posX, y = game.player.posY;
+		Play.press('*');
+		Play.idle(8000);
+		assertEquals("虚空境", game.currentScript);
+		// the realm opens at its entry again, not under the guard where the hero left it
+		assertEquals(160, game.player.posX);
+		assertEquals(240, game.player.posY);
+		Play.press('*');
+		Play.idle(8000);
+		assertEquals("村庄", game.currentScript);
+		assertEquals(30, GameCanvas.map.columns);
+		assertEquals(x, game.player.posX);
+		assertEquals(y, game.player.posY);
+		// after the round trip the hero still takes off and lands where he landed before
+		Play.press('1');
+		assertTrue(game.player.flying);
+		assertEquals(1, PlayerData.getVar("fly"));
+		Play.press('1');
+		assertFalse(game.player.flying);
+		assertEquals(0, PlayerData.getVar("fly"));
+	}
 }
